A SQL migration job's description lists every import unit as though it will run, although running the job takes only the units switched on. Someone reading it cannot tell which tables will be imported. Please make the description separate the units that run from those left out, keep both lists short, count each on its own, and say so when nothing will run. A job with every unit switched on should read as it does today. The validation message about conflicting target collections should also name the collections concerned and the sources that share them.

The job has two views of its units and they disagree. `execute` passes `getEnabledImportUnits()` on, so only units flagged as included are run. `buildDescription` streams the whole `importUnits` list and never looks at the flag. The text therefore promises imports that will not happen, and nothing in it hints at that.

This matters most where the text is the only thing a person has to go on. The scheduled migration object returns `getDescription()` or `describe()` as its own text, and its scheduling confirmation is given the number of enabled units. A person can thus be asked about nine units and then read a description that speaks of twelve.

Take a job of 12 units with the last three switched off. Today the description prints the first ten units, the tenth of which is switched off, and then "And more (total 12 units)". With the change, "Import units:" holds the nine units that run and no overflow line, since nine is within the limit. Then comes a blank line, the heading "Left out of the run:" and the three others. The two lists add up to the job, and the first one matches what `execute` does.

I considered simply filtering the description down to the enabled units. That would be shorter, but a switched-off unit would vanish silently, and someone who forgot to switch it back on would get no clue. Marking each line with a suffix is the other obvious choice, but with a limit of ten lines the switched-off units could push running ones out of sight. Two lists with their own limits avoid both problems.

The second list appears only if something is left out. For a job with all units on, the enabled list equals the full list in the same order, the line format is the same, and the overflow line counts the same units. With 12 enabled units the result is still ten lines followed by "And more (total 12 units)", so the common case reads exactly as before.

The case with nothing to run needs its own wording. At present an empty job ends right after "Import units:" and a newline, which looks like a text that was cut off. Once the list is filtered, a job whose units are all switched off would look the same. I print "<No units to run>" there, in the same angle-bracket manner as "<Connection not found>". An empty job gets that line and no second heading.

The conflict check in `validate` has a related weakness: it knows something about the units and does not say it. It compares the number of distinct database and collection pairs with the number of units, which yields only a yes or no. The message then states the general rule, and in a job with dozens of units the user has to hunt for the pair that collides.

Grouping the units by their target gives the same verdict and keeps the detail. The distinct count falls short of the number of units exactly when some group holds two or more, so no job becomes valid or invalid through this. I keep `Pair` as the key, so equality of targets is judged as it is now, including when a database or collection is not set. A `LinkedHashMap` keeps the targets in the order of their first unit, so the message is stable from one validation to the next.

Suppose three units read customers, clients and orders and write to a.x, a.x and b.y. Today the count is 2 against 3 and the user sees only the sentence about each unit needing its own target collection. With the change that sentence ends in a colon and is followed by "a.x (from customers, clients)" on an indented line. The target b.y is not mentioned, because only one unit writes there. An empty list of units forms no groups and still raises no conflict.

I keep this as a single issue with the title "Conflicting target collections" and the same opening sentence. One issue per collection would change how many issues a job returns, and callers may well show or count them. The extra information fits in the message, and anyone who recognises the title still finds it.

A careless setup can point hundreds of units at one collection, so the sources on one line need a limit as well. I use the same ten and finish with, for example, "and 3 more" for 13 units. If two units read the same source into the same target, the name appears twice. I leave that alone, because it shows that the unit itself was duplicated, which is precisely the mistake to fix.

The line with the source, the arrow and the target is formatted separately in `buildDescription` and in the title of the child operation in `runUnit`. With a second list and the conflict lines, the target would be spelled out in yet more places. I give the unit line and the target one small helper each and let the operation title use the former. Plain concatenation prints the same characters as the `%s` pattern, null included, so the titles stay as they are and match the description word for word.

The limit moves from a local constant in `buildDescription` to the class, as the validation message now depends on it too. The units left out get a public getter beside `getEnabledImportUnits`, with the same promise of a new list in job order. The comments on the class, the unit list and `buildDescription` need to follow, since units are no longer described in one unbroken sequence. Nothing in the new code writes to the unit list or to what is saved.

A test should pin the all-enabled text for 10 and 12 units against the present wording, since that is the promise to existing readers. It should also cover a mixed job, a job with everything switched off and an empty job, checking headings and totals. For validation I would check the a.x, a.x, b.y example, two separate conflicts in order, a target shared by 11 units, and a list without conflicts that yields no such issue.

@@ -4,13 +4,15 @@
  * into a child operation under one grouped background operation, pairing a dataset export task
  * with a collection document exporter. Source and target are stored as connection ids, which
  * execution and getDescription resolve through the connection managers, while cached connection
- * objects serve describe. The job is saved as a versioned map, and copy uses a map round trip.
+ * objects serve describe. Descriptions list the units that run apart from those switched off. The
+ * job is saved as a versioned map, and copy uses a map round trip.
  */
 package t3.utils.dataset;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +49,11 @@
 	private static final int FORMAT_VERSION = 1;
 	
 	/**
+	 * The most entries shown of any one list in a description or a validation message.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
+	
+	/**
 	 * Only the two ids are saved by toMap; the connection objects below are not.
 	 */
 	private UUID sourceConnectionId;
@@ -56,7 +63,8 @@
 	private MongoConnectionInfo targetConnection = null;
 	
 	/**
-	 * Order here is the order in which units run and are listed in descriptions.
+	 * Order here is the order in which units run. Descriptions keep it within each of their two
+	 * lists, the units that run and the units left out.
 	 */
 	private final List<ImportUnit> importUnits;
 
@@ -76,6 +84,15 @@
 	public List<ImportUnit> getEnabledImportUnits() {
 		return importUnits.stream()
 				.filter(ImportUnit::isIncludedInJob)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns a new list of the units not flagged as included, in job order.
+	 */
+	public List<ImportUnit> getDisabledImportUnits() {
+		return importUnits.stream()
+				.filter(unit -> !unit.isIncludedInJob())
 				.collect(Collectors.toList());
 	}
 	
@@ -187,24 +204,56 @@
 			issues.addAll(importUnit.validate());
 		}
 		
-		// Counts distinct database and collection pairs; with targets a.x, a.x and b.y the count
-		// is 2 against 3 units, so a conflict is reported, while an empty list gives 0 against 0
-		// and no conflict.
-		var uniqueTargetCollections = importUnits.stream()
-				.map(m -> new Pair<>(m.getTargetDatabase(), m.getTargetCollection()))
-				.distinct()
-				.count();
-		
-		if (uniqueTargetCollections != importUnits.size()) {
+		// With targets a.x, a.x and b.y only a.x is reported; an empty list has no conflict.
+		var conflictingTargets = describeConflictingTargets(importUnits);
+		
+		if (!conflictingTargets.isEmpty()) {
 			issues.add(new ValidationIssue(
 					"Conflicting target collections",
 					"Each import unit must have its own target collection; you cannot specify the same target collection in two or more import units"
+							+ ":\n"
+							+ listLines(conflictingTargets, "collections")
 				));
 		}
 		
 		return issues;
 	}
 	
+	
+	/**
+	 * Returns one line for each target collection that two or more of the units write into, with
+	 * the sources of those units. Targets come in the order of their first unit.
+	 */
+	private static List<String> describeConflictingTargets(List<ImportUnit> units) {
+		var unitsByTarget = new LinkedHashMap<Pair<String, String>, List<ImportUnit>>();
+		
+		for (var unit : units) {
+			var target = new Pair<String, String>(unit.getTargetDatabase(), unit.getTargetCollection());
+			unitsByTarget.computeIfAbsent(target, key -> new ArrayList<>()).add(unit);
+		}
+		
+		return unitsByTarget.values()
+				.stream()
+				.filter(sharing -> sharing.size() > 1)
+				.map(sharing -> describeTarget(sharing.get(0)) + " (from " + describeSources(sharing) + ")")
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Source names on one line; with 13 units ten names are followed by "and 3 more".
+	 */
+	private static String describeSources(List<ImportUnit> units) {
+		var sources = units.stream()
+				.limit(MAX_LISTED_ITEMS)
+				.map(ImportUnit::getSourceName)
+				.collect(Collectors.joining(", "));
+		
+		if (units.size() > MAX_LISTED_ITEMS) {
+			sources += " and " + (units.size() - MAX_LISTED_ITEMS) + " more";
+		}
+		
+		return sources;
+	}
 	
 	public void execute() throws Exception {
 		executeUnits(getEnabledImportUnits());
@@ -297,12 +346,7 @@
 		var unitTask = appWindow.getOpController()
 				.newOperation()
 				.parent(builder)
-				.title(String.format(
-						"%s → %s.%s",
-						importUnit.getSourceName(),
-						importUnit.getTargetDatabase(),
-						importUnit.getTargetCollection()
-				))
+				.title(describeUnit(importUnit))
 				.options(TaskOption.ADD_PROGRESS_AT_END)
 				.build();
 
@@ -449,12 +493,12 @@
 	}
 	
 	/**
-	 * A null connection is shown as not found; at most ten units are listed, so with 12 units ten
+	 * A null connection is shown as not found. The units that run are listed first; those
+	 * switched off follow under their own heading, which is missing when there are none.
+	 * Each list shows at most ten units and counts only its own, so with 12 units that run ten
 	 * lines are followed by "And more (total 12 units)".
 	 */
 	public String buildDescription(SqlConnection sourceConnection, MongoConnectionInfo targetConnection) {
-		final int MAX_ITEMS = 10;
-		
 		var description = "Import from SQL"
 				+ "\n\n"
 				+ "Source connection (SQL):\n\t"
@@ -466,17 +510,59 @@
 				+ "Import units:"
 				+ "\n";
 		
-		description += importUnits.stream()
-				.limit(MAX_ITEMS)
-				.map(unit -> String.format("%s → %s.%s", unit.getSourceName(), unit.getTargetDatabase(), unit.getTargetCollection()))
+		var enabledUnits = getEnabledImportUnits();
+		var disabledUnits = getDisabledImportUnits();
+		
+		if (enabledUnits.isEmpty()) {
+			description += "\t<No units to run>";
+		} else {
+			description += listUnits(enabledUnits);
+		}
+		
+		if (!disabledUnits.isEmpty()) {
+			description += "\n\n"
+					+ "Left out of the run:"
+					+ "\n"
+					+ listUnits(disabledUnits);
+		}
+		
+		return description;
+	}
+	
+	private static String listUnits(List<ImportUnit> units) {
+		var lines = units.stream()
+				.map(SqlMigrationJob::describeUnit)
+				.collect(Collectors.toList());
+		
+		return listLines(lines, "units");
+	}
+	
+	/**
+	 * Indents the lines and cuts them off at the limit; the closing line then gives the full
+	 * count, with itemsName as the plural of what is counted.
+	 */
+	private static String listLines(List<String> lines, String itemsName) {
+		var res = lines.stream()
+				.limit(MAX_LISTED_ITEMS)
 				.map(line -> "\t" + line)
 				.collect(Collectors.joining("\n"));
 		
-		if (importUnits.size() > MAX_ITEMS) {
-			description += "\nAnd more (total " + importUnits.size() + " units)";
-		}
-		
-		return description;
+		if (lines.size() > MAX_LISTED_ITEMS) {
+			res += "\nAnd more (total " + lines.size() + " " + itemsName + ")";
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * The one-line form of a unit, shared by descriptions and operation titles.
+	 */
+	private static String describeUnit(ImportUnit unit) {
+		return unit.getSourceName() + " → " + describeTarget(unit);
+	}
+	
+	private static String describeTarget(ImportUnit unit) {
+		return unit.getTargetDatabase() + "." + unit.getTargetCollection();
 	}
 	
 	/**
